The session card has a title line and a subtitle line, but the card binding only hands out the two raw text views. When a session has no name, the code filling the card can only set an empty text, which leaves an empty line, or handle visibility itself and remember to undo it on reused rows.

Please let callers give the card both texts in one step. A missing or blank text should take its line out of the layout, and a real text should bring it back. Code that writes to the text views directly must keep working unchanged.

The binding exposes titleText and subtitleText as public final TextView fields, and their comments say only which id each comes from. Nothing around them expresses that a card may lack one of its two lines. getRoot returns the stored rootLayout and does nothing with the content. Whoever fills the card therefore works on the raw views, and both session item binders do so today: each sets a name on subtitleText and a formatted duration on titleText.

That is fine while both texts are real. Take a title of "10:00" and an empty name. Today the caller runs subtitleText.setText(""), and the platform's TextView leaves visibility alone when its text changes. A visible view with an empty text still measures one line high if its height wraps the content, so the card probably shows a gap under the duration. I have to check the layout to know how large that gap is, but the binding clearly offers no help with it.

A caller can set the view to GONE by hand, but the card is used for list items, so a row is probably bound again for another session. Hiding then needs a matching show on every later bind, and forgetting it makes a named session appear without its name. The decision belongs next to the two fields, where both directions can live in one place. I want a setCaptions method on the binding that takes title and subtitle, writes each text, and always sets the visibility explicitly to VISIBLE or GONE.

I considered leaving this to each binder, since they already touch the fields. That would repeat the same rule in two classes and let them drift apart. I also considered INVISIBLE instead of GONE, which keeps card heights even, but it preserves exactly the empty space that is the complaint. Making the fields private behind the new method is out of the question, because the binders read them directly and must keep compiling.

The definition of blank needs care. A null check alone misses the empty string, and an empty check alone misses a name made of spaces, which looks just as empty on screen. TextUtils.getTrimmedLength from the platform counts the characters left after trimming without building a new string, so null or a trimmed length of zero counts as blank. It strips only the space and the control characters below it, so a text made of non-breaking spaces still counts as real; I accept that. A text that is shown goes to the view as given, with its outer spaces intact.

With the new method, setCaptions("10:00", "") puts "10:00" in titleText and makes it VISIBLE, while subtitleText receives the empty text and becomes GONE. If the same card is then given setCaptions("05:30", "Evening calm"), both lines are VISIBLE with the new texts. Passing null for a text is allowed, since TextView treats it as empty, so no stale words stay behind in the hidden view. If both texts are blank, both lines go and the rest of the card is left alone.

One trap remains for mixed use. If setCaptions has hidden a line and someone later calls setText on the field directly, the text changes but the line stays hidden. The existing binders never call the new method, so nothing changes for them, but the field comments should say this. The parameter comment should also warn that title comes first, because two CharSequence arguments can be swapped without a compile error, and the binders put the duration, not the name, in the title. The file's opening comment deserves a sentence too, as the class now does more than look up and store views.

A test should pin down null, "" and "   " for each line separately, checking that only that line is GONE and the other stays VISIBLE. It should then reuse the same binding with two real texts and check that both lines return. A last case should set the text through the field alone and confirm that visibility does not move, which is the behaviour current callers depend on.

@@ -2,10 +2,12 @@
  * Inflates R.layout.rounded_card_item, whose root is a RoundedCornerFrameLayout, checks six child
  * ids and stores them with the root in final fields. The full inflate tests photoImage, likeView,
  * sessionBadge, cardTitleText, cardSubtitleText and warmCoolView in that order. It throws a
- * NullPointerException naming the first one not found. getRoot returns the root.
+ * NullPointerException naming the first one not found. getRoot returns the root. setCaptions fills
+ * the title and subtitle lines together and hides a line that has nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,13 +117,15 @@
     public final LikeView likeView;
 
     /**
-     * Filled from R.id.cardSubtitleText.
+     * Filled from R.id.cardSubtitleText. Setting its text directly leaves its visibility alone, so
+     * a line hidden by setCaptions stays hidden.
      */
     @NonNull
     public final TextView subtitleText;
 
     /**
-     * Filled from R.id.cardTitleText.
+     * Filled from R.id.cardTitleText. As with subtitleText, setting its text directly does not
+     * bring back a line hidden by setCaptions.
      */
     @NonNull
     public final TextView titleText;
@@ -140,4 +144,32 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Fills both caption lines of the card. A blank text takes its line out of the layout, and a
+     * later call with a real text brings the line back, so a reused card does not keep the
+     * visibility chosen for its previous item.
+     *
+     * The title comes first; both parameters have the same type, so swapping them still compiles.
+     */
+    public void setCaptions(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showCaption(this.titleText, title);
+        showCaption(this.subtitleText, subtitle);
+    }
+
+    /**
+     * Sets the text even when the line is hidden, so no words of an earlier item stay in the view.
+     */
+    private static void showCaption(@NonNull TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of spaces, which would look empty on
+     * the card.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
